Calling show() and hide() on the badge in overlapping ways gives wrong results. A hide() still waiting out its three-second delay goes ahead even if show() is called in the meantime, so the badge that was just shown fades out and becomes GONE. A show() cut short by hide() still reports to the listener that the show finished. Each call should take over from whatever is still running or waiting. A replaced or interrupted show should not notify the listener. A replaced hide should not hide the view. A badge removed from its window should not act on a pending animation.

Today animate() builds a fresh AnimatorSet on every call, attaches the show or the inverse listener and starts it. Nothing keeps a reference to that set, so a later call cannot reach it. The hide set is given a start delay of hideDelay, three seconds. In that time a show() can start, run and finish while the hide set waits and then fires anyway. The inverse listener's onAnimationEnd sets the view GONE without asking whether the hide is still wanted.

Here is one case. hide() is called at t=0 and show() at t=1 s. Under the present lines the show makes the view VISIBLE and notifies the listener about 300 ms later, once the 300 ms fade and the 250 ms scale are done. At t=3 s the old hide set wakes up, fades alpha to 0 over 300 ms and sets the view GONE at about t=3.3 s. The badge the caller just showed disappears. Under the new lines the show cancels the waiting hide at t=1 s, the hide's end is ignored, and the badge stays up.

The reverse case is show() followed by hide() 100 ms later. Today both run. The fade-in completes, and the listener is told at about 300 ms that the show finished even though a hide is already queued. With the change the show set is cancelled at 100 ms. Its end is ignored, so the listener is not called. The hide then fades from whatever alpha the view had reached. That is a change a caller can notice, and I think it is the right one, because the callback says a show finished and this one did not.

I keep the running set in a field, currentAnimatorSet, and cancel it when a new one starts. The catch is that AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to the listeners straight away. Both listeners do their work in onAnimationEnd. A plain cancel would therefore still set the view GONE, or still notify, at the moment of cancelling. I could flip a cancelled flag in onAnimationCancel, but each listener would need its own state. It is simpler to make the new set current before cancelling the old one. Each listener's onAnimationEnd then compares the animator it receives with currentAnimatorSet and returns when they differ. An AnimatorSet passes itself to its listeners, so the comparison is exact.

A common pattern is to call hide() from inside onCompleteFABAnimationEnd. At that point the show set is still current and is in the middle of reporting its own end. Cancelling a set from inside its own end callback behaves differently across platform versions, so I avoid it. The show listener clears currentAnimatorSet before it notifies. A hide() called from the callback then finds nothing to cancel and just starts. The inverse listener also clears the field before setting GONE, so a finished hide is not cancelled again later.

Another option is to drop a new call when an animation is already running. That would lose a hide() requested right after a show, which is usually what the caller wants. Letting the latest call win matches how a caller thinks about show and hide.

The caller's animatorSet is played inside the combined set. Cancelling the combined set therefore cancels the caller's animations too, and they stop at whatever values they had reached. That is consistent with the show being abandoned. The view's alpha and icon scale also stay at their partial values after a cancel. The alpha animator is built with a single target value, so the next fade starts from the current alpha and does not jump. The icon scale animators give both values, 0 and 1, so a new show restarts the icon pop from 0. Visibility works out because the show listener sets VISIBLE when its set starts. If the hide is cancelled during its delay the view was never hidden, so it stays VISIBLE.

Detachment is the related loose end. A badge removed from its window while a hide is pending would otherwise still have a live set that changes its visibility three seconds later. I override onDetachedFromWindow with the same rule: clear the field first, cancel the old set, then call super. Since the field is cleared, the cancelled set's end is ignored. Neither the GONE nor the listener callback fires for a view that has left the window. The javadocs of hide() and show() should say that a call replaces anything still running or waiting. The listener comment should say that only a show that is not cut short notifies.

Tests should pin down four things. First, after hide() and then show() before the delay ends, the view is still VISIBLE well past three seconds. Second, after show() and then an immediate hide(), the listener is never called and the view ends GONE. Third, calling hide() from within onCompleteFABAnimationEnd still hides the view after the delay. Fourth, detaching with a hide pending leaves the visibility as it was. A single show() with no other calls should behave exactly as it does today, with VISIBLE at start and one notification at the end.

Nothing else changes. The durations, the interpolators, the delay value and the touch handling stay the same. A hide set still carries only the inverse listener, so a completed hide never notifies.

@@ -48,6 +48,12 @@
      * The single receiver of the show-finished callback; null means nobody is told.
      */
     private CompleteFABListener listener;
+    /**
+     * The show or hide set that is running or waiting out its delay; null when none is. A newer
+     * call to animate replaces it, and the listeners ignore the end of any set that is no longer
+     * this one.
+     */
+    private AnimatorSet currentAnimatorSet;
 
     /**
      * Only inflates here; the views get their look on the first measure, so a badge that is never
@@ -90,6 +96,15 @@
             // Only the hide waits. The show starts at once.
             completeFabAnimatorSet.setStartDelay(hideDelay);
         }
+        // The new set becomes current before the old one is cancelled, so the old set's end,
+        // which cancel() reports at once, is ignored by its listener. Without this a hide still
+        // waiting out its delay would make a newer show GONE, and a show cut short by hide()
+        // would still tell the listener it finished.
+        AnimatorSet previousAnimatorSet = currentAnimatorSet;
+        currentAnimatorSet = completeFabAnimatorSet;
+        if (previousAnimatorSet != null) {
+            previousAnimatorSet.cancel();
+        }
         completeFabAnimatorSet.start();
     }
 
@@ -132,7 +147,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The callback is optional and is notified only after the show finishes.
+                // A show replaced by a later show() or hide() ends as cancelled; it is no longer
+                // the current set and must not notify.
+                if (animator != currentAnimatorSet) {
+                    return;
+                }
+                // Cleared before notifying, so a hide() called from the callback has nothing to
+                // cancel.
+                currentAnimatorSet = null;
+                // The callback is optional and is notified only after the show finishes, never
+                // when it is cut short.
                 if (listener != null) {
                     listener.onCompleteFABAnimationEnd();
                 }
@@ -156,6 +180,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A hide replaced by a later show() or hide() must not hide the view.
+                if (animator != currentAnimatorSet) {
+                    return;
+                }
+                currentAnimatorSet = null;
                 // GONE after fading out, so the view no longer takes layout space.
                 setVisibility(GONE);
             }
@@ -172,7 +201,8 @@
 
     /**
      * Returns at once; the fade-out starts after hideDelay, and the view becomes GONE when the
-     * fade ends.
+     * fade ends. Any show or hide still running or waiting is cancelled first, and a cancelled
+     * show does not notify the listener.
      */
     public void hide() {
         animate(null, true);
@@ -180,10 +210,26 @@
 
     /**
      * animatorSet plays together with the fade and the scale, so the caller can add its own
-     * animations to the show.
+     * animations to the show. Any show or hide still running or waiting is cancelled first, so a
+     * pending hide no longer makes this show GONE.
      */
     public void show(AnimatorSet animatorSet) {
         animate(animatorSet, false);
+    }
+
+    /**
+     * A badge removed from its window drops any show or hide still running or waiting, so
+     * neither the visibility change nor the callback happens on a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        AnimatorSet runningAnimatorSet = currentAnimatorSet;
+        // Cleared first, so the cancelled set's end is ignored like any replaced set.
+        currentAnimatorSet = null;
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
